bindTitles and bindMedals always render every valid badge they receive, so a member with many titles or medals fills the chat row with badges. A caller should be able to give an optional limit on the number of badges shown. When more badges remain, the row should end with one text badge such as "+2" giving the number left out. Tapping it should open the same member title card dialog as the other badges, without reporting a label click. Calls that give no limit, or a limit of zero or less, must keep showing everything.

Both bind functions follow the same path today. They filter the incoming list, set the visibility of ol, return early when nothing is left, and then hand the whole filtered list to addTitleViews or addMedalViews. Neither signature has a parameter for how many badges the row may hold, so the row always contains as many badges as there are valid items.

A caller could shorten the list before passing it in, but that is a poor substitute. The null and empty-field filtering happens inside the bind functions, so a caller that takes the first three raw entries may end up with two visible badges when one of them is invalid. The reader of the chat would also get no hint that anything was left out. The limit therefore belongs after the filter, inside this helper, together with a badge that shows how many items are hidden.

I add a trailing maxCount parameter with a default of 0 to both bind functions, and 0 or any negative value means no limit. The message view holder binds both kinds of row with four arguments, and those calls keep compiling and keep passing the full list through. I also put JvmOverloads on both functions, so that the four-argument form still exists as a real method for any Java code that may use it.

The delicate part is the stale check. Its documentation says that a row must be rebuilt when the child count differs from the list size. If the row holds three medals plus a "+2" badge, it has four children, while the limited list has three items. The counts would then differ on every bind, the row would be rebuilt each time, and the images would be requested again. That would defeat the purpose of the check.

One solution is to pass the hidden count through the add functions and both stale checks, so that each of them expects one extra child. That spreads the option over four more functions and complicates two comparison loops. I prefer to take the overflow badge off the row before the add function runs and to append a new one afterwards. The stale checks then see only real badges and need no change. The cost is one small text view per bind on rows that actually overflow, and no image is involved in it.

To remove that badge safely, I have to recognise it. Matching on the text "+2" would be fragile, because a title's text can be anything. createTextBadge builds the view, and I then replace its tag with a private marker object that is compared by identity, so no title description or URL can equal it. The badge is always appended last, so looking at the last child is enough. On an empty row getChildAt returns null, and nothing is removed.

Suppose five valid medals arrive with a limit of 3. At present there is no way to express the limit, and all five medals go to addMedalViews. With the new parameter, hidden is 5 minus 3, which is 2, so addMedalViews receives the first three medals and a "+2" badge follows. On a second bind with the same data, the row starts with four children, the marker badge is removed, and three children face a list of three. The count no longer forces a rebuild, and the decision rests on the tags alone. With three medals and a limit of 3, hidden is 0 and the whole list is rendered without an extra badge.

A reused row may also move between states. If it previously showed three medals and "+2" and is now bound without a limit, the old overflow badge goes first, and the add function then compares three children with five items and rebuilds. If the new list is empty, the bind function still hides ol and returns before reaching the shared code. A leftover "+2" stays inside the hidden row and is removed on the next non-empty bind.

Tapping the overflow badge should show the member's titles and medals, so it opens MemberTitleCardDialog with the same accid, tid and fromSource arguments as the title badges use. I leave out the trackUserLabelClick call on purpose. That event carries the type and description of one particular badge, and "+2" has neither, so reporting it would mean inventing a type value that whatever consumes the event probably does not know.

Tests should pin down that a call without maxCount produces one child per valid item, that 0 and a negative limit do the same, and that a limit equal to the list size adds no extra badge. They should also check that five medals with a limit of 3 give four children, that binding the same data again keeps the first three child instances, and that invalid entries are counted neither towards the limit nor in the number on the overflow badge.

@@ -5,7 +5,9 @@
  * nothing remains, and otherwise hand off to addTitleViews or addMedalViews. Those first ask the
  * matching stale check, which compares each child's tag with the tag its item would produce, and
  * rebuild the row only on a mismatch. Every badge is a FrameLayout tagged with its URL or text,
- * and a click opens MemberTitleCardDialog and reports the click through GGSMD.
+ * and a click opens MemberTitleCardDialog and reports the click through GGSMD. When a bind call
+ * passes a positive maxCount, the badges beyond it collapse into one trailing "+N" badge, which
+ * carries a marker tag instead and opens the dialog without reporting a click.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -40,6 +42,9 @@
  * 称号/勋章标识的渲染工具。
  */
 object ChatBadgeHelper {
+
+    // Marks the "+N" badge. It is compared by identity, so no title text or URL can match it.
+    private val overflowTag = Any()
 
     /**
      * 将扩展字段解析为称号列表（type=4 且未过期时保留；其它类型直接保留）。
@@ -159,8 +164,17 @@
 
     /**
      * 渲染称号标识列表（visibility 由内部控制）。
-     */
-    fun bindTitles(ol: OrderDirectionLayout, accId: String, titles: List<UserTitleBean>?, position: Int) {
+     * maxCount limits how many valid titles are shown, and the rest are summed up in a "+N" badge.
+     * 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun bindTitles(
+        ol: OrderDirectionLayout,
+        accId: String,
+        titles: List<UserTitleBean>?,
+        position: Int,
+        maxCount: Int = 0
+    ) {
         // Null entries and titles with neither a description nor an image are dropped before
         // rendering, and a null titles list counts as empty.
         val list = ArrayList<UserTitleBean>().apply {
@@ -174,14 +188,21 @@
         // hold children from an earlier binding.
         ol.visibility = if (empty) View.GONE else View.VISIBLE
         if (empty) return
-        addTitleViews(ol, accId, list, position)
+        renderLimited(ol, accId, list, position, maxCount) { addTitleViews(ol, accId, it, position) }
     }
 
     /**
      * Medal counterpart of bindTitles: keeps only medals with a non-empty zipImg, hides ol when
-     * none remain, and otherwise renders them.
-     */
-    fun bindMedals(ol: OrderDirectionLayout, accId: String, medals: List<UserMedal>?, position: Int) {
+     * none remain, and otherwise renders them, with the same meaning of maxCount.
+     */
+    @JvmOverloads
+    fun bindMedals(
+        ol: OrderDirectionLayout,
+        accId: String,
+        medals: List<UserMedal>?,
+        position: Int,
+        maxCount: Int = 0
+    ) {
         val list = ArrayList<UserMedal>().apply {
             addAll(medals?.filter {
                 //直接过滤掉无效的
@@ -191,7 +212,7 @@
         val empty = list.isEmpty()
         ol.visibility = if (empty) View.GONE else View.VISIBLE
         if (empty) return
-        addMedalViews(ol, accId, list, position)
+        renderLimited(ol, accId, list, position, maxCount) { addMedalViews(ol, accId, it, position) }
     }
 
     /**
@@ -339,6 +360,41 @@
     }
 
     /**
+     * Passes at most maxCount items to render and appends a "+N" badge for the others. The "+N"
+     * badge of an earlier binding is removed first, so the stale checks compare only real badges.
+     */
+    private fun <T> renderLimited(
+        ol: OrderDirectionLayout,
+        accId: String,
+        list: ArrayList<T>,
+        position: Int,
+        maxCount: Int,
+        render: (ArrayList<T>) -> Unit
+    ) {
+        ol.getChildAt(ol.childCount - 1)?.takeIf { it.tag === overflowTag }?.let { ol.removeView(it) }
+        val hidden = if (maxCount > 0) list.size - maxCount else 0
+        if (hidden <= 0) {
+            render(list)
+            return
+        }
+        render(ArrayList(list.take(maxCount)))
+        val overflowBadge = createTextBadge(ol.context, "+$hidden")
+        overflowBadge.tag = overflowTag
+        // The click is not reported, because this badge stands for no single title or medal.
+        overflowBadge.setOnClickListener {
+            LifecycleScopeProvider.findActivity(ol.context)?.let { activity ->
+                MemberTitleCardDialog.show(
+                    activity,
+                    accid = accId,
+                    tid = NimManager.instance.groupId,
+                    fromSource = position
+                )
+            }
+        }
+        ol.addView(overflowBadge)
+    }
+
+    /**
      * Returns true when ol must be rebuilt: the child count differs from the list size, a child's
      * tag differs from its expected tag, or the comparison throws. The expected tag is
      * identityDesc for type 2 and the URL built from identityImage for every other type. Example:
